Several pay tests promise more than they check. The paid-order test says querying stops once the order is paid, yet it reads the query count the instant the outcome arrives, so a retry sent a moment later goes unseen. The already-paid test says no browser is opened but never looks. Nothing checks that an outcome is reported only once, or that an unknown pay type is rejected before any order reaches the server. The tests should pin these promises down so that late retries, duplicate reports or stray intents fail them.

The tests run the whole payment path against a MockWebServer. Queries are counted in an AtomicInteger, and the page's scripts are polled until an onPayComplete call shows up. Once awaitOutcome returns, each test asserts on the script, and some on queries.get(), straight away, then ends. That order of events is where the checks are weaker than their names and comments say.

Take paidOrderIsReportedAndQueryStopsRetrying. The comment says the first query already sees payStatus 1, so no retry follows, and the test asserts queries.get() is 1. But RetryConfig.setDelaySeconds(0.01f) makes any retry fire about 10 ms after the previous query. Suppose the bridge reported success and still had a retry pending. The page would get the success script, awaitOutcome would return, and the count would still read 1 when the assertion runs. The second query would reach the server after the test had passed. So the name "query stops retrying" is only half checked: the test sees that a success is reported, not that nothing is sent after it.

The unpaid browser test has the same gap. It asserts 7 queries at the moment of the failure outcome, but an eighth query sent later would slip through. The same goes for a second onPayComplete, since awaitOutcome only ever reads lastScript. Nothing also checks that the cashier is opened once: awaitStarted takes the first intent, and a second VIEW intent would sit in the shadow activity unread.

alreadyPaidOrderAnswersSuccessWithoutPaying is more direct. Its comment says an already-paid answer means success with an empty message, no browser and no query. The test checks the success and the query count, but never looks at started activities. A bridge that opened the cashier anyway and then reported success would pass. The failed-order case in the same test, and both cases in missingPlatformAndBadParametersAreReported, are in the same position. For the CASH case the comment says the parameters are rejected, yet the dispatcher does not count order requests, so the test cannot tell a local rejection from one that went to the server.

My fix is to give the test class a way to let things run on after an outcome, and then assert what must not have happened. A new helper, settle, polls 100 times. Each poll advances the main looper clock by 10 ms through ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS) and sleeps 10 ms of wall time. That is the same form returnToApp already uses, and the same sleep pattern as awaitOutcome and awaitStarted. Advancing the looper clock, rather than calling the no-argument idleMainLooper, matters. Work posted to the main thread with a delay only runs once the clock moves, and returnToApp already shows that the resume path posts delayed work. About a second on both clocks is far more than the 0.01 s retry delay, so any retry that is still pending has time to reach the server.

On top of settle come two assertion helpers. assertNoFurtherOutcome clears page.scripts, settles, and asserts that page.lastScript("lib.pay.onPayComplete") is null. It uses only what the tests already call, the clear on scripts and lastScript. assertNothingStarted idles the main looper once and asserts that shadowOf(activity).getNextStartedActivity() is null. Because awaitStarted consumes the intent it returns, calling assertNothingStarted right after it checks that exactly one intent was started. Calling it in tests that never open a browser checks that none was started. I need assertNull for both, so that static import joins the existing JUnit ones.

For the server side I add an orders AtomicInteger next to queries and bump it in the dispatcher's order branch, just as the query branch bumps queries. The order answer body is unchanged, so nothing the code under test sees is different. The field is final and per instance, and JUnit builds a new instance for each test, so counts never leak between tests.

Here is how each test changes. In the browser test, after the cashier intent is checked, assertNothingStarted confirms it was the only one. After the failure outcome the existing assertEquals(7, queries.get()) stays where it is. Then assertNoFurtherOutcome runs and the count is asserted again as 7, and the order count is asserted as 1. A second returnToApp follows, and again no outcome and still 7 queries. The paid test gets the same treatment with 1 query: after settling, still 1, then a second return to the app, and still 1 and no further outcome. A payment that has been reported should not be queried again just because the user comes back to the page.

In the already-paid test, both payments are followed by assertNothingStarted and assertNoFurtherOutcome, and the first with queries still 0. After the second payment's failure the query count is checked as 0 as well. A failed order creation has nothing to poll. In the missing-platform test the WeChat case must start no activity, since the outcome says the platform is missing. For CASH I capture orders.get() before startPay and assert it is unchanged after the rejection. No activity may be started, no further outcome may follow, and queries must still be 0 at the end.

Two worked examples make this concrete. First, a bridge that reports success on the first query but leaves one retry scheduled. Under the present lines the paid test sees the script "lib.pay.onPayComplete(true, '支付成功');", reads queries as 1 and passes, and the retry lands afterwards. Under the new lines settle gives that retry about a second to run, the second read of queries.get() gives 2, and the test fails on the expected 1. Second, a bridge that opens the cashier for an order the server calls already paid. Today the test sees "lib.pay.onPayComplete(true, '');" and 0 queries and passes. With the new lines assertNothingStarted finds the VIEW intent and fails with "an activity was started".

I considered making awaitOutcome itself settle and check for duplicates before returning. That would slow every call, including the ones in the middle of a test where a second payment is about to start. It would also mix waiting with asserting in a helper whose comment says it waits and fails only if nothing arrives. Separate helpers keep each test explicit about what it claims happens afterwards. I also thought about matching query requests to their orderId, but the dispatcher does not know how the order id is carried in the request. Guessing the format would tie the test to a detail it does not own.

The edge cases are mostly about ordering. assertNoFurtherOutcome clears scripts, so it must run only after the outcome has been read. The already-paid test still clears scripts itself before the second payment, which is harmless after a clear. assertNothingStarted must come after awaitStarted in the browser tests, or it would eat the expected intent. Each existing assertion stays as it is. The new ones only add conditions, so nothing a test accepts today that it should accept is lost, and no check is loosened.

settle adds roughly a second of wall time per call, a handful of times across the class. That is small next to the up to 60 s budget of awaitOutcome, and it is the price of seeing what happens after the outcome at all.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
      * assertions.
      */
     private final AtomicInteger queries = new AtomicInteger();
+    /**
+     * Order requests, counted the same way, so a test can tell whether a payment reached the
+     * server at all.
+     */
+    private final AtomicInteger orders = new AtomicInteger();
     private Application app;
     private FragmentActivity activity;
     private FakePage page;
@@ -83,6 +89,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith(DefaultPayProvider.ORDER_PATH)) {
+                    orders.incrementAndGet();
                     return new MockResponse().setBody(orderAnswer);
                 }
                 if (path.startsWith(DefaultPayProvider.QUERY_PATH)) {
@@ -149,6 +156,37 @@
         return null;
     }
 
+    /**
+     * Lets pending work run on after an outcome: 100 polls, each advancing the main looper clock
+     * by 10 ms and sleeping 10 ms, far longer than the shortened retry delay, so that counts read
+     * afterwards include any query or script that was still on its way.
+     */
+    private void settle() {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Fails if the page receives another onPayComplete after the one already read. The scripts are
+     * cleared first, so only what arrives while settling counts.
+     */
+    private void assertNoFurtherOutcome() {
+        page.scripts.clear();
+        settle();
+        assertNull("page got a second outcome", page.lastScript("lib.pay.onPayComplete"));
+    }
+
+    /** Fails if the activity started anything that has not been taken by awaitStarted. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The user comes back to the page that started the payment. */
     private void returnToApp() {
         // Calls the node's first registered lifecycle callback directly with the paying activity,
@@ -167,6 +205,8 @@
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(CASHIER, browser.getDataString());
+        // The cashier is opened exactly once.
+        assertNothingStarted();
 
         returnToApp();
         String outcome = awaitOutcome();
@@ -174,6 +214,16 @@
         assertTrue(outcome, outcome.startsWith("lib.pay.onPayComplete(false, '支付失败"));
         // a browser payment of a certificate order is queried 1 + 6 times
         assertEquals(7, queries.get());
+        // The failure is reported once and ends the querying: once pending retries have had time
+        // to reach the server, the count still holds.
+        assertNoFurtherOutcome();
+        assertEquals(7, queries.get());
+        assertEquals(1, orders.get());
+
+        // Coming back to the page again after the failure starts no new round of queries.
+        returnToApp();
+        assertNoFurtherOutcome();
+        assertEquals(7, queries.get());
     }
 
     // ---- rules the payment rests on ----
@@ -185,10 +235,20 @@
         // expected once and no more.
         bridge.startPay("{\"orderId\":\"o2\",\"payType\":\"browser\",\"goodsType\":1}");
         assertNotNull(awaitStarted());
+        assertNothingStarted();
         paid = true;
         returnToApp();
         assertEquals("lib.pay.onPayComplete(true, '支付成功');", awaitOutcome());
         // The first query already sees payStatus 1, so no retry follows.
+        assertEquals(1, queries.get());
+        // A retry would reach the server only after the outcome, so the count is read again once
+        // pending work has had time to run.
+        assertNoFurtherOutcome();
+        assertEquals(1, queries.get());
+
+        // The paid order is settled: returning to the page again queries nothing.
+        returnToApp();
+        assertNoFurtherOutcome();
         assertEquals(1, queries.get());
     }
 
@@ -200,6 +260,10 @@
         bridge.startPay("{\"orderId\":\"o3\",\"payType\":\"BROWSER\"}");
         assertEquals("lib.pay.onPayComplete(true, '');", awaitOutcome());
         assertEquals(0, queries.get());
+        // No browser is opened for it, and nothing is reported or queried afterwards.
+        assertNothingStarted();
+        assertNoFurtherOutcome();
+        assertEquals(0, queries.get());
 
         // Scripts are cleared so awaitOutcome sees the second payment's answer, not the first.
         page.scripts.clear();
@@ -208,6 +272,10 @@
         PayJSInterface other = page.attach(new PayJSInterface());
         other.startPay("{\"orderId\":\"o4\",\"payType\":\"BROWSER\"}");
         assertTrue(awaitOutcome().startsWith("lib.pay.onPayComplete(false, '支付失败 ["));
+        // A failed order opens no browser and leaves nothing to query.
+        assertNothingStarted();
+        assertNoFurtherOutcome();
+        assertEquals(0, queries.get());
     }
 
     @Test
@@ -218,12 +286,20 @@
         // not-installed message.
         bridge.startPay("{\"orderId\":\"o5\",\"payType\":\"WECHAT\"}");
         assertEquals("lib.pay.onPayComplete(false, '支付平台未安装');", awaitOutcome());
+        // Without the platform nothing is launched in its place.
+        assertNothingStarted();
 
         page.scripts.clear();
         PayJSInterface other = page.attach(new PayJSInterface());
         // CASH is not a known pay type, so the parameters are rejected.
+        int ordersBefore = orders.get();
         other.startPay("{\"orderId\":\"o6\",\"payType\":\"CASH\"}");
         assertEquals("lib.pay.onPayComplete(false, '支付失败 [参数不合法]');", awaitOutcome());
+        // The rejection happens before any order is sent, and nothing follows it.
+        assertNothingStarted();
+        assertNoFurtherOutcome();
+        assertEquals(ordersBefore, orders.get());
+        assertEquals(0, queries.get());
     }
 
     @Test
